The parking tile on the dashboard is wired up but does nothing useful. Tapping it shows the generic "not implemented" toast and logs an exception. The click routing is also a long switch in which every tile repeats the same replace/back-stack/commit chain and the two hashtag searches repeat their whole argument setup, so each new tile invites another copy.

Parking should open its location in an external app the same way the route tile does. It should fall back to the venue address when no separate parking address is configured, and tell the user when nothing can be opened. The routing should be compact, with each tile stating its target once. Every other tile must behave exactly as it does today.

Today onCreateView registers this fragment as click listener on fourteen tile ids, and one of them is R.id.dashboard_menu_parkplatz. onClick has no case for that id, so a tap on the parking tile ends in the default branch. That branch shows R.string.no_impl as a long toast and logs an InvalidParameterException with the text "Achtung OnClickEvent fehlt!!! " followed by the numeric id. The tile is visible, it looks clickable, and it always answers with "not implemented" plus an error entry. That is the real gap I want to close.

The nearest model for parking is the route tile. It reads ADRESSE from the shared preferences, parses it as a Uri, builds an ACTION_VIEW intent, and starts it only when resolveActivity finds a handler. Parking is the same kind of destination: a place to navigate to. So it should go through the same path instead of getting a second hand-written copy of those five lines. I pull that logic into one private helper, openAddress. It returns whether an activity was started.

For the parking address, I read a separate preference, PARKPLATZ_ADRESSE. Parking is often not at the entrance, and a configuration can hold its own location. When that value is empty, I fall back to ADRESSE, so a setup that only knows the venue still navigates somewhere sensible. Only reading a new key changes nothing that existing saved data relies on. Both keys default to "", just as the route case defaults ADRESSE to "".

Route and parking differ on failure. Route stays exactly as it is: when nothing resolves, the tap does nothing, and its comment already says so. For parking I keep a piece of today's behaviour. If openAddress reports that nothing was started, the user still gets the R.string.no_impl toast, because a dead tap is worse than a message. What disappears is the logged InvalidParameterException, since the id is now handled on purpose. I reuse the existing string resource instead of inventing a new text, so no resource files need to change.

Adding a thirteenth copy of the fragment transaction is the other thing I want to avoid. Every fragment case spells out beginTransaction, replace(R.id.container, ...), addToBackStack(null) and commit, and most of them first create the fragment and call setArguments. I collapse that into showFragment(Fragment) and an overload showFragment(Fragment, Bundle) that sets the arguments first. Both use getFragmentManager() directly, so the local fragmentManager variable and the FragmentManager import go away. The session case previously wrote addToBackStack(null).commit() on one line. That is the same chain, so it maps onto the same helper with no difference in behaviour.

The two hashtag tiles build identical bundles apart from the query. Each puts timelineOrSearch, isSearch true, size 100 and resulttype 1. A static twitterSearch(String) builds that bundle, and getGeneralHashtag() reads TWITTER_GENERAL_HASHTAG with the unchanged default "#exampleuser". I keep the existing explanatory comments next to each case, because they describe what each search does. The timeline case keeps its own bundle, since it has no isSearch flag and uses size 200. Folding it into the search helper would change what TwitterHeaderFragment receives.

I considered a table-driven design, mapping ids to fragment factories, but that fits poorly. Almost every case reads different preferences into different bundle keys. Session has its own day lookup with a fallback to DownloadFragment, and support and route start activities. A switch with one short helper call per case keeps each tile's target readable in one place without an indirection layer.

A few things stay deliberately as they are. The session day search is untouched: formatting with "dd.MM.yyyy", the last-match-wins loop, days.get(0) as the start value, and the null-schedule fallback all keep working, and the @SuppressLint("SimpleDateFormat") on onClick is still needed. The RSS, YouTube and map bundles keep their keys and defaults. I inline the YouTube preference lookup only because the separate sharedPref variable no longer earns its place. The support case, the default branch and its message text do not change. The header comment says route "starts an activity" in the same sentence as support, so I rewrite that sentence to name showFragment and the route/parking navigation.

Here is an example of the new tile. Say PARKPLATZ_ADRESSE is not stored and ADRESSE holds a geo: URI that a maps app handles. Under the present lines, a parking tap shows the no_impl toast and logs "Achtung OnClickEvent fehlt!!! " with the tile id. Under the new lines, parkAdresse is "" after the first read, so it is replaced by the ADRESSE value. openAddress builds the ACTION_VIEW intent for that URI, resolveActivity finds the maps app, and the app opens. If both keys are empty, Uri.parse("") almost certainly resolves to no handler, openAddress returns false, and the user sees the no_impl toast with no exception logged.

The refactor must leave the other tiles identical, for example the tips search with no hashtag stored. Before, the bundle held timelineOrSearch "#exampleuser #tipps", isSearch true, size 100 and resulttype 1 on a new TwitterHeaderFragment, replaced into R.id.container with a back-stack entry. After, getGeneralHashtag() returns "#exampleuser", the concatenation gives "#exampleuser #tipps", twitterSearch fills the same four entries, and showFragment sets the arguments and runs the same transaction. Route with an unresolvable ADRESSE still does nothing, because its result from openAddress is ignored.

Some edge cases need care. The switch shares one scope for all case-local variables, so the parking case uses a fresh name, parkPref, next to the RSS case's pref. Visible variables like videoAttr and sessionAttr stay unique. showFragment sets arguments before the transaction, as the old code did, so fragments still see their bundle in onCreate. openAddress uses the activity's PackageManager and the fragment's startActivity, exactly as the route case did. The helpers are private, so nothing outside the class can depend on them. MainActivity, the contact send task and the drawer adapter only construct MainContentFragment and replace it into the container, which is unaffected.

Tests should pin down the new tile and guard the rewrite. One case taps the parking tile with PARKPLATZ_ADRESSE set and expects an ACTION_VIEW intent carrying exactly that Uri. Another stores only ADRESSE and expects that Uri instead. A third stores neither and expects the no_impl toast and no started activity. The existing start test that mentions "Parkplatz" for this fragment is probably the natural home for those checks, though what it asserts today still has to be checked.

For the refactor, it is worth asserting that after a tap on a fragment tile, the container holds the expected fragment type with the old argument values and that Back returns to the dashboard. Good examples are "size" 200 for the timeline and "resulttype" 1 for both searches. Those assertions show that the shared transaction helper preserved the back-stack behaviour every case had before.

@@ -2,15 +2,15 @@
  * Builds the dashboard screen and routes each tile tap to its target. onCreateView registers this
  * fragment as click listener on a fixed list of LinearLayout tiles, and onClick switches on the
  * tapped id. Most cases build a new fragment, pass it settings from shared preferences through a
- * Bundle and swap it into R.id.container with a back-stack entry; support and route start an
- * activity instead. onCreateOptionsMenu empties the options menu so no items from an earlier
+ * Bundle and hand it to showFragment, which swaps it into R.id.container with a back-stack entry.
+ * Support starts an activity instead, and route and parking open their address in an external app
+ * through openAddress. onCreateOptionsMenu empties the options menu so no items from an earlier
  * screen remain.
  */
 package de.ralravia.c31c3.b;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,15 +54,11 @@
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public final void onClick(final View pV) {
-		// Each fragment case replaces whatever is in R.id.container and adds the change to the
-		// back stack, so Back returns to the dashboard.
-		final FragmentManager fragmentManager = getFragmentManager();
+		// Each fragment case goes through showFragment, which replaces whatever is in
+		// R.id.container and adds the change to the back stack, so Back returns to the dashboard.
 		switch (pV.getId()) {
 		case R.id.dashboard_menu_speaker:
-			fragmentManager.beginTransaction()
-			.replace(R.id.container, new SpeakerOnePaneFragment())
-			.addToBackStack(null)
-			.commit();
+			showFragment(new SpeakerOnePaneFragment());
 			break;
 		case R.id.dashboard_menu_rss:
 			final SharedPreferences pref = AppUtils.getPreferences(getActivity());
@@ -71,30 +67,16 @@
 			// they are.
 			rssAttr.putString("baseURL", pref.getString("RSS_BASEURL", ""));
 			rssAttr.putString("webbaseURL", pref.getString("RSS_WEBBASEURL", ""));
-			final FeedListFragment feedFragment = new FeedListFragment();
-			feedFragment.setArguments(rssAttr);
-			fragmentManager.beginTransaction()
-			.replace(R.id.container, feedFragment)
-			.addToBackStack(null)
-			.commit();
+			showFragment(new FeedListFragment(), rssAttr);
 			break;
 		case R.id.dashboard_menu_youtube:
-			SharedPreferences sharedPref = AppUtils.getPreferences(getActivity());
-			Bundle videoAttr = new Bundle();
+			final Bundle videoAttr = new Bundle();
 			// Falls back to "ExampleChannel" when YOUTUBE_CHANNELNAME is not stored.
-			videoAttr.putString("channelname", sharedPref.getString("YOUTUBE_CHANNELNAME", "ExampleChannel"));
-			VideoListFragment videoFragment = new VideoListFragment();
-			videoFragment.setArguments(videoAttr);
-			fragmentManager.beginTransaction()
-			.replace(R.id.container, videoFragment)
-			.addToBackStack(null)
-			.commit();
+			videoAttr.putString("channelname", AppUtils.getPreferences(getActivity()).getString("YOUTUBE_CHANNELNAME", "ExampleChannel"));
+			showFragment(new VideoListFragment(), videoAttr);
 			break;
 		case R.id.dashboard_menu_download:
-			fragmentManager.beginTransaction()
-			.replace(R.id.container, new DownloadFragment())
-			.addToBackStack(null)
-			.commit();
+			showFragment(new DownloadFragment());
 			break;
 		case R.id.dashboard_menu_session:
 			List<Day> days = new ArrayList<Day>();
@@ -123,16 +105,9 @@
 
 				Bundle sessionAttr = new Bundle();
 				sessionAttr.putString("dayID", heute.getId());
-				SessionPaneFragment sessionFragment = new SessionPaneFragment();
-				sessionFragment.setArguments(sessionAttr);
-				fragmentManager.beginTransaction()
-				.replace(R.id.container, sessionFragment)
-				.addToBackStack(null).commit();
+				showFragment(new SessionPaneFragment(), sessionAttr);
 			} else {
-				fragmentManager.beginTransaction()
-				.replace(R.id.container, new DownloadFragment())
-				.addToBackStack(null)
-				.commit();
+				showFragment(new DownloadFragment());
 			}
 			break;
 		case R.id.dashboard_menu_twitter_timeline:
@@ -141,12 +116,7 @@
 			// here and 100 in the two search cases below.
 			twitterAttr.putString("timelineOrSearch",AppUtils.getPreferences(getActivity()).getString("TWITTER_GENERAL_TIMELINE", "exampleuser"));
 			twitterAttr.putInt("size", 200);
-			final TwitterHeaderFragment twitterFragment = new TwitterHeaderFragment();
-			twitterFragment.setArguments(twitterAttr);
-			fragmentManager.beginTransaction()
-			.replace(R.id.container, twitterFragment)
-			.addToBackStack(null)
-			.commit();
+			showFragment(new TwitterHeaderFragment(), twitterAttr);
 			break;
 		case R.id.dashboard_menu_support:
 			// Starts SupportActivity as a separate activity, so it does not enter this fragment
@@ -154,67 +124,42 @@
 			getActivity().startActivity(new Intent(getActivity().getApplicationContext(), SupportActivity.class));
 			break;
 		case R.id.dashboard_menu_kontakt:
-			fragmentManager.beginTransaction()
-			.replace(R.id.container, new ContactFragment())
-			.addToBackStack(null)
-			.commit();
+			showFragment(new ContactFragment());
 			break;
 		case R.id.dashboard_menu_twitter_allg:
-			final Bundle twitter_all = new Bundle();
-			twitter_all.putString("timelineOrSearch", AppUtils.getPreferences(getActivity()).getString("TWITTER_GENERAL_HASHTAG", "#exampleuser"));
 			// Unlike the timeline case, this runs the hashtag as a search ("isSearch" true) with a
 			// "resulttype" of 1.
-			twitter_all.putBoolean("isSearch", true);
-			twitter_all.putInt("size", 100);
-			twitter_all.putInt("resulttype", 1);
-
-			final TwitterHeaderFragment twitterFragment2 = new TwitterHeaderFragment();
-			twitterFragment2.setArguments(twitter_all);
-			fragmentManager.beginTransaction()
-			.replace(R.id.container, twitterFragment2)
-			.addToBackStack(null)
-			.commit();
+			showFragment(new TwitterHeaderFragment(), twitterSearch(getGeneralHashtag()));
 			break;
 		case R.id.dashboard_menu_twitter_tipps:
-			final Bundle twitter_tipps = new Bundle();
 			// Searches the general hashtag plus " #tipps", so with the default the query is
 			// "#exampleuser #tipps".
-			twitter_tipps.putString("timelineOrSearch", AppUtils.getPreferences(getActivity()).getString("TWITTER_GENERAL_HASHTAG", "#exampleuser") + " #tipps");
-			twitter_tipps.putBoolean("isSearch", true);
-			twitter_tipps.putInt("size", 100);
-			twitter_tipps.putInt("resulttype", 1);
-
-			final TwitterHeaderFragment twitterFragment3 = new TwitterHeaderFragment();
-			twitterFragment3.setArguments(twitter_tipps);
-			fragmentManager.beginTransaction()
-			.replace(R.id.container, twitterFragment3)
-			.addToBackStack(null)
-			.commit();
+			showFragment(new TwitterHeaderFragment(), twitterSearch(getGeneralHashtag() + " #tipps"));
 			break;
 		case R.id.dashboard_menu_impressum:
-			fragmentManager.beginTransaction()
-			.replace(R.id.container, new ImpressumFragment())
-			.addToBackStack(null)
-			.commit();
+			showFragment(new ImpressumFragment());
 			break;
 		case R.id.dashboard_menu_map:
 			final Bundle mapAttr = new Bundle();
 			// The site map is a bundled drawable resource handed to ImageFragment by its id.
 			mapAttr.putInt("drawableId", R.drawable.lageplan);
-			final ImageFragment mapFragment = new ImageFragment();
-			mapFragment.setArguments(mapAttr);
-			fragmentManager.beginTransaction()
-			.replace(R.id.container, mapFragment)
-			.addToBackStack(null)
-			.commit();
+			showFragment(new ImageFragment(), mapAttr);
 			break;
 		case R.id.dashboard_menu_route:
-			String routAdresse = AppUtils.getPreferences(getActivity()).getString("ADRESSE", "");
-			// ADRESSE is parsed as a URI for ACTION_VIEW; resolveActivity returns null when no
-			// installed app handles it, and then the tap does nothing.
-			final Intent routeintent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(routAdresse));
-			if (routeintent.resolveActivity(getActivity().getPackageManager()) != null) {
-				startActivity(routeintent);
+			// ADRESSE is parsed as a URI for ACTION_VIEW; when no installed app handles it, the
+			// tap does nothing.
+			openAddress(AppUtils.getPreferences(getActivity()).getString("ADRESSE", ""));
+			break;
+		case R.id.dashboard_menu_parkplatz:
+			// Uses PARKPLATZ_ADRESSE and falls back to the venue ADRESSE when it is empty; if no
+			// installed app can open the result, the user gets the no_impl toast.
+			final SharedPreferences parkPref = AppUtils.getPreferences(getActivity());
+			String parkAdresse = parkPref.getString("PARKPLATZ_ADRESSE", "");
+			if (parkAdresse.length() == 0) {
+				parkAdresse = parkPref.getString("ADRESSE", "");
+			}
+			if (!openAddress(parkAdresse)) {
+				Toast.makeText(getActivity(), getActivity().getString(R.string.no_impl), Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
@@ -224,6 +169,51 @@
 			AppUtils.logException(new InvalidParameterException("Achtung OnClickEvent fehlt!!! " + pV.getId()));
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the content of R.id.container with the given fragment and adds a back-stack entry.
+	 */
+	private void showFragment(final Fragment fragment) {
+		getFragmentManager().beginTransaction()
+		.replace(R.id.container, fragment)
+		.addToBackStack(null)
+		.commit();
+	}
+
+	private void showFragment(final Fragment fragment, final Bundle arguments) {
+		fragment.setArguments(arguments);
+		showFragment(fragment);
+	}
+
+	private String getGeneralHashtag() {
+		return AppUtils.getPreferences(getActivity()).getString("TWITTER_GENERAL_HASHTAG", "#exampleuser");
+	}
+
+	/**
+	 * Arguments for a TwitterHeaderFragment that runs the given query as a search.
+	 */
+	private static Bundle twitterSearch(final String query) {
+		final Bundle searchAttr = new Bundle();
+		searchAttr.putString("timelineOrSearch", query);
+		searchAttr.putBoolean("isSearch", true);
+		searchAttr.putInt("size", 100);
+		searchAttr.putInt("resulttype", 1);
+		return searchAttr;
+	}
+
+	/**
+	 * Opens the address as a URI with ACTION_VIEW.
+	 *
+	 * @return true if an installed app handles it and was started, false otherwise
+	 */
+	private boolean openAddress(final String address) {
+		final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(address));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
